The weather lookup downloads a whole forecast list for a position and then throws away everything but the first entry. A screen that wants to show the weather a few hours from now, for example for a planned outing, cannot get it and would have to repeat both network calls itself. Callers should be able to say how many hours ahead they want, while existing callers keep getting the first entry exactly as they do now. An offset past the end of the returned list should fail through the listener with a clear message rather than crash or return nothing.

Right now getWeather(lat, lng, listener) chains two calls. The first looks up a location key for "lat,lng". The second asks for a forecast list with that key, the API key and the display language. The map step then calls body(response), fails with "No forecast" if the list is empty, and returns list.get(0). Every other entry the server sent is dropped. The class javadoc describes the second call as the position's hourly forecast, so the data for later hours is already arriving. The public method just offers no way to reach it.

The gap is simply a missing parameter. Position 0 is hard-coded in the map function, and nothing outside can influence it. A caller that wants the third hour would need its own Retrofit setup and would duplicate the key lookup, the body checks and the threading. That defeats the point of this class.

I want a four-argument getWeather(lat, lng, hoursAhead, listener) that keeps the entry at position hoursAhead, with 0 meaning the first entry. The existing three-argument method stays with the same signature and delegates with 0, so the call in HomeFrag compiles unchanged and receives the same entry. The two overloads differ in arity, so overload resolution is unambiguous.

I considered returning the whole list to the listener and letting callers index it themselves. Api.OnResultListener is shared with other requests and reports a single value through onResponse, and HomeFrag probably casts that value to ResultWeatherVo. Changing what onResponse carries would break that. An index parameter keeps the listener contract: one ResultWeatherVo on success with the code "2000", or a throwable on failure.

The selection logic gets its own small static helper, pick(list, hoursAhead), placed next to body(). The anonymous map function then reduces to returning pick(body(response), hoursAhead). This keeps the anonymous class short and puts the two failure rules in one place: an empty list, and an offset past the end. The comment explaining why an empty list is an error moves into the helper with it, so it stays true.

The empty case keeps its exact message "No forecast", and that check comes first. With hoursAhead 0, the only way to fail the bound is an empty list, so the three-argument path still reports "No forecast" and nothing else new. For a non-empty list that is too short, the helper throws an IOException reading "Forecast has only " plus the list size plus " entries". This tells the caller which limit it hit. Because the exception is thrown inside map, it travels the same route as every other failure in the chain: through the BiConsumer, on the Android main thread, into onFailure.

A negative offset is a programming mistake, not a network condition. I reject it with an IllegalArgumentException at the top of the four-argument method, before the preferences are read and before any request goes out. Letting it reach list.get would throw IndexOutOfBoundsException inside map. That would also reach onFailure, but only after two wasted network calls, and the message would not name the parameter. A synchronous throw surfaces the bug where the bad value is passed. The three-argument path always passes 0, so it can never hit this throw and its behaviour stays the same.

hoursAhead is captured by the anonymous Function, so it has to be declared final, just as apikey, language and service already are. Nothing about the threading changes. subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and the BiConsumer remain as they are, and the location lookup, its String.valueOf handling of "Key" and the default double formatting of the query are untouched.

Two examples, using a forecast list of 12 entries. Today any call yields list.get(0), the first entry. With the new lines, getWeather(37.5, 127.0, listener) still queries "37.5,127.0" and yields list.get(0). getWeather(37.5, 127.0, 3, listener) yields list.get(3), the fourth entry. getWeather(37.5, 127.0, 12, listener) fails through onFailure with an IOException reading "Forecast has only 12 entries". If the server returns an empty list, offset 0 and offset 5 both fail with "No forecast". Offset -1 throws IllegalArgumentException before anything is requested.

The phrase "hours ahead" assumes the list is hourly and starts with the nearest hour, which matches how the class javadoc describes the data. The code itself only indexes the list. So the javadoc of the new method and of pick state the rule in terms of list position, with 0 being the first entry, and do not promise anything about timestamps. If the service ever returns a different granularity, the parameter still means an index and nothing silently misbehaves.

Comments need to follow. The file header says the first entry of the list is kept, which would no longer be the whole truth, so it should say the entry at the requested offset is kept, the first by default. The class javadoc gains a sentence saying callers may ask for a later hour. The three-argument method gets a short javadoc saying it is the same as asking for 0 hours ahead.

A test should pin down the following: the three-argument call and the four-argument call with 0 deliver the same entry; an offset inside the list delivers list.get(offset); an offset equal to the list size fails with "Forecast has only N entries"; an empty list fails with "No forecast" for any offset; and a negative offset throws IllegalArgumentException without any request reaching the server. Pointing the "brinoren.weather.host" property at a local mock server makes the last case easy to assert, because no request should arrive at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current forecast for a coordinate through two chained Retrofit calls run as RxJava
  * Singles. The first call looks up a location by "lat,lng" and yields its "Key". The second uses
- * that key, the same API key and the display language to get a forecast list, of which the first
- * entry is kept. Both calls run on the IO scheduler, and the listener hears on the Android main
+ * that key, the same API key and the display language to get a forecast list, of which the entry
+ * at the requested offset is kept, the first one unless the caller asks for a later hour. Both
+ * calls run on the IO scheduler, and the listener hears on the Android main
  * thread with either that entry or the error.
  */
 package com.brinoren.network;
@@ -30,7 +31,8 @@
 
 /**
  * The weather service: the location key of a position, then its hourly forecast. Its base URL is
- * the "brinoren.weather.host" system property when one is set.
+ * the "brinoren.weather.host" system property when one is set. Callers may ask for a later hour of
+ * that forecast than the first.
  */
 public class WeatherApi {
     private static final String HOST = "https://dataservice.accuweather.com";
@@ -72,7 +74,39 @@
         return response.body();
     }
 
+    /**
+     * Picks the entry hoursAhead places into the forecast list, 0 being the first one. An offset
+     * past the end of a non-empty list fails with a message giving the list size, for example
+     * "Forecast has only 12 entries" when 12 is asked of a list of 12.
+     */
+    private static ResultWeatherVo pick(List<ResultWeatherVo> list, int hoursAhead) throws IOException {
+        // An empty list becomes an error, so the listener never receives a null forecast through
+        // onResponse.
+        if (list.isEmpty()) {
+            throw new IOException("No forecast");
+        }
+        if (hoursAhead >= list.size()) {
+            throw new IOException("Forecast has only " + list.size() + " entries");
+        }
+        return list.get(hoursAhead);
+    }
+
+    /**
+     * Fetches the first entry of the forecast, the same as asking for 0 hours ahead.
+     */
     public void getWeather(double lat, double lng, final Api.OnResultListener l) {
+        getWeather(lat, lng, 0, l);
+    }
+
+    /**
+     * Fetches the forecast entry hoursAhead places into the list, 0 being the first one. A
+     * negative offset is rejected with an IllegalArgumentException before any request is made;
+     * an offset past the end of the list is reported through onFailure.
+     */
+    public void getWeather(double lat, double lng, final int hoursAhead, final Api.OnResultListener l) {
+        if (hoursAhead < 0) {
+            throw new IllegalArgumentException("hoursAhead must not be negative: " + hoursAhead);
+        }
         // When no key has been saved, the empty string is sent as it is.
         final String apikey = App.get().getPreferences(Key.WEATHER_KEY.value(), "");
         final String language = App.get().getDisplayLanguage();
@@ -90,13 +124,7 @@
                 .map(new Function<Response<List<ResultWeatherVo>>, ResultWeatherVo>() {
                     @Override
                     public ResultWeatherVo apply(Response<List<ResultWeatherVo>> response) throws Exception {
-                        List<ResultWeatherVo> list = body(response);
-                        // An empty list becomes an error, so the listener never receives a null
-                        // forecast through onResponse.
-                        if (list.isEmpty()) {
-                            throw new IOException("No forecast");
-                        }
-                        return list.get(0);
+                        return pick(body(response), hoursAhead);
                     }
                 })
                 .subscribeOn(Schedulers.io())
